On the check-out file screen, changing the picked files after some of them have been uploaded goes wrong. If a picture or video is removed before the next attempt, the upload can crash. If one is swapped for another, the old file's address is silently kept for the new one. Users should be able to remove, replace, reorder or clear picked files between attempts, in all three groups, and end up with exactly one address per selected file, in selection order. A file already uploaded on this screen should not be uploaded again, even if it is also picked in another group.

Each of the three upload chains keeps a list of finished URLs and uses its size as a cursor. In postUploadFileExitVideo the test is whether getUrlImgsExitVideo().size() equals selectImgs.size(). If it does, the view is told the videos succeeded, otherwise the item at that index goes to upload. This is sound only while the selection stays the same from one call to the next.

The URL list outlives a single attempt. The header says the lists are created lazily and never cleared here, so a second call starts with whatever the first one left behind. For an unchanged selection that is useful, because finished files are skipped. For a changed selection the size still says how many files were done, but no longer which ones, and nothing compares the stored URLs with the items they are supposed to belong to.

Take videos a, b and c, all uploaded, so the list holds Ua, Ub and Uc. The user stays on the screen, probably because a later step failed, and removes b. The next call compares 3 with 2, finds them unequal and asks the selection for index 3. A list of two items has no such index, so the call throws IndexOutOfBoundsException. If instead b is replaced by d, the comparison is 3 with 3, success fires at once, and the list still carries Ub where Ud should be. The second case is worse, since nothing on the screen shows it.

Emptying the selection is a third variant. The guard treats a null or empty selection as success and returns, leaving the old URLs in the list. Whatever reads the list afterwards, probably the save step, then gets addresses of files the user has taken out.

The smallest remedy would be to clear the list whenever a new attempt starts. I reject it for two reasons. The postUpload methods call themselves for each file, so a clear at the top would wipe progress on every step unless the entry point were split from the recursion. It would also send every file again after a failure, which is expensive for videos and gives up the resuming that the cursor offers today.

Instead I keep the cursor and make it trustworthy. Before the size is read, the list is cut back to the longest leading part whose URLs belong to the selection items at the same positions. What remains is by definition a correct prefix, so the existing comparison and index lookup need no change. It can never be longer than the selection, which rules out the out-of-range lookup, and with an empty or null selection it becomes empty.

To decide whether a URL belongs to an item, the presenter has to know which URL each local file received. A map from upload path to URL does this. An item whose path already starts with http:// or https:// is its own URL, as it is now, and any other item is looked up in the map. I prefer the map to a second list of source paths beside each URL list, because the parallel list would only repair the prefix. After a removal near the front, every later file would have to be uploaded again.

With the map, the first example runs like this. The selection is a and c, and the list is Ua, Ub, Uc. Position 0 matches, position 1 holds Ub while c is known as Uc, so the list is cut to Ua. The cursor is 1, c is picked, its URL is already known, and the list becomes Ua, Uc without a request. The next step compares 2 with 2 and reports success. In the replacement example the list is also cut to Ua, then d is really uploaded, and c is taken from the map, giving Ua, Ud, Uc with one request in place of a stale address.

The upload method already has a short path that adds a URL and runs next without a request, used for paths that are URLs. A remembered file fits the same branch, so I fold both questions into one lookup that returns the known URL or null. The choice between real path and plain path moves into a small helper too, because the lookup and the upload must agree on the key. The URL is stored under mPath in onNext, just before it joins the list, so the following step already recognises it. That leans on mPath still belonging to the finished file, the same one-upload-at-a-time assumption that mDataOss already carries there.

Sharing one map between the three groups has a visible effect: a file picked in two groups, or twice in one, is uploaded once and its URL is used in each place. The lists still get one entry per selected item, so counts and order hold. The path stands for the content, so a file overwritten under the same path during one visit would keep its earlier URL. Picked media probably gets a fresh path when it is edited or retaken, and I accept that limit.

The URL lists are public through their getters, so outside code may touch them. Clearing one remains harmless, and now even cheap, because known files are taken back from the map. Adding a URL that matches no selected item used to move the cursor forward, and now that entry is cut. It is worth checking that the screen does not rely on this, though the lists are meant to hold one URL per selected file anyway. The comments on the getter and in the header need to describe the new rule.

Tests should run each chain with a stubbed model and count the uploads. Removing a middle file, replacing one, reversing the order and emptying the selection after a full run should leave lists that match the selection, with new uploads only for files not seen before. An unchanged selection should still report success without any upload, and a partly finished one should resume at the first missing file. Items whose path is a web address should be kept as they are, alone and mixed with local files.

@@ -4,7 +4,9 @@
  * one into their own URL list, and submitRoomExitImgData sends the three lists as JSON. Each
  * upload chain is recursive: once a file's URL is added, the same method runs again and chooses
  * the next file by the list's current size, until the list is as long as the selection and the
- * view's matching succeed callback fires. The URL lists are created lazily and never cleared here.
+ * view's matching succeed callback fires. The URL lists are created lazily. Before each step the
+ * list is cut back to the part that still matches the selection, so the picked files may change
+ * between two attempts. A file uploaded once on this screen keeps its URL and is not sent again.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
 
@@ -28,7 +30,9 @@
 import com.zalrotix.library.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,12 @@
     private ArrayList<String> urlImgsEnergyImg;
     private ArrayList<String> urlImgsExitImg;
     private ArrayList<String> urlImgsExitVideo;
+    /**
+     * The URL of every file uploaded on this screen, by the local path it was uploaded from. All
+     * three lists share it, so a file that moves within a selection, or is picked again after it
+     * was removed, takes its URL from here.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Inject
     public TenantsRoomExitFilePresenter(TenantsRoomExitFileContract.Model model, TenantsRoomExitFileContract.View rootView) {
@@ -107,8 +117,10 @@
     }
 
     /**
-     * The list's size is read by postUploadFileEnergyImg as the index of the next file, so adding
-     * to it or clearing it from outside changes which file is uploaded next.
+     * The list's size is read by postUploadFileEnergyImg as the index of the next file, after
+     * alignUrls has cut off the first URL that does not belong to the selection item at its
+     * position and all URLs behind it. A URL added from outside stays only if it is the known URL
+     * of that item. After clearing, files already uploaded are filled in again without a request.
      */
     public ArrayList<String> getUrlImgsEnergyImg() {
         if (urlImgsEnergyImg == null) {
@@ -132,6 +144,7 @@
     }
 
     public void postUploadFileEnergyImg(List<LocalMedia> selectImgs) {
+        alignUrls(selectImgs, getUrlImgsEnergyImg());
         // For example, with three picked images and one URL already stored, size 1 is not 3, so
         // item 1 is uploaded. After the third URL is added, 3 equals 3 and the succeed callback
         // fires. A null or empty selection reports success at once.
@@ -146,6 +159,7 @@
     }
 
     public void postUploadFileExitImg(List<LocalMedia> selectImgs) {
+        alignUrls(selectImgs, getUrlImgsExitImg());
         // Works the same way as the energy-image chain, but uses the exit-image list and its own
         // succeed callback. The video chain below follows the same pattern.
         if (selectImgs == null || selectImgs.size() <= 0 || getUrlImgsExitImg().size() == selectImgs.size()) {
@@ -156,6 +170,7 @@
     }
 
     public void postUploadFileExitVideo(List<LocalMedia> selectImgs) {
+        alignUrls(selectImgs, getUrlImgsExitVideo());
         if (selectImgs == null || selectImgs.size() <= 0 || getUrlImgsExitVideo().size() == selectImgs.size()) {
             mRootView.uploadFileExitVideoSucceed();
             return;
@@ -164,18 +179,49 @@
     }
 
     /**
-     * Uploads one file to OSS and adds its URL to urls, then runs next. A path that is already a
-     * URL is kept without a request.
+     * Cuts urls back to its longest leading part that matches the selection position by position.
+     * A null or empty selection empties the list.
+     */
+    private void alignUrls(List<LocalMedia> selectImgs, List<String> urls) {
+        // For example, with a, b and c uploaded and b then removed, the URL of b stands where c is
+        // now selected. Only the URL of a is left, and c gets its known URL back in upload.
+        int selected = selectImgs == null ? 0 : selectImgs.size();
+        int matched = 0;
+        while (matched < selected && matched < urls.size()
+                && urls.get(matched).equals(getKnownUrl(selectImgs.get(matched)))) {
+            matched++;
+        }
+        urls.subList(matched, urls.size()).clear();
+    }
+
+    private String getUploadPath(LocalMedia localMedia) {
+        String path = localMedia.getRealPath();
+        return TextUtils.isEmpty(path) ? localMedia.getPath() : path;
+    }
+
+    /**
+     * The URL of a file that needs no upload, or null if it still has to be uploaded. An http or
+     * https path is treated as already uploaded and is its own URL.
+     */
+    private String getKnownUrl(LocalMedia localMedia) {
+        String path = getUploadPath(localMedia);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return uploadedUrls.get(path);
+    }
+
+    /**
+     * Uploads one file to OSS and adds its URL to urls, then runs next. A file whose URL is
+     * already known is added without a request.
      */
     private void upload(LocalMedia localMedia, List<String> urls, Runnable next) {
-        mPath = localMedia.getRealPath();
-        if (TextUtils.isEmpty(mPath)) {
-            mPath = localMedia.getPath();
-        }
-        // An http or https path is treated as already uploaded. Its URL is kept as it is and the
-        // chain moves on at once, with no policy request and no loading indicator.
-        if (mPath.startsWith("http://") || mPath.startsWith("https://")) {
-            urls.add(mPath);
+        mPath = getUploadPath(localMedia);
+        // With a known URL the chain moves on at once, with no policy request and no loading
+        // indicator.
+        String knownUrl = getKnownUrl(localMedia);
+        if (knownUrl != null) {
+            urls.add(knownUrl);
             next.run();
             return;
         }
@@ -203,7 +249,10 @@
             public void onNext(Object obj) {
                 // The URL is built from mDataOss as set in flatMap above, so it belongs to the
                 // file just uploaded only while a single upload runs.
-                urls.add(mDataOss.getHost() + "/" + mDataOss.getDir());
+                // The same holds for mPath, under which the URL is remembered for later attempts.
+                String url = mDataOss.getHost() + "/" + mDataOss.getDir();
+                uploadedUrls.put(mPath, url);
+                urls.add(url);
                 next.run();
             }
 
